When the local preview surface is recreated, for example after the call screen goes to the background and returns, the camera is reopened from scratch. The choice always goes back to the second camera whenever one exists. A user who switched to the other camera during the call silently gets the default camera again. The camera that was showing when the surface went away should be reopened instead, for as long as the activity lives. If that camera can no longer be opened, the call should continue on the default camera rather than end.

When the surface appears, `surfaceCreated` first checks whether it can reuse the controller: that happens only when `activity.cameraController` is non-null and `CameraController.isCameraOpen()` is true. Otherwise it builds a new controller and picks the camera with a fixed rule. If `CameraController.isCameraAvailable(1)` holds, `VideoCallFrameActivity.cameraId` becomes 1. If not, it becomes 0 and the switch button is hidden. Then it opens and configures that camera, and finishes the activity if either step fails.

`surfaceDestroyed` calls `stopCamera()` on the controller, then stops and releases the encoder. So every destroy and create pair goes down the new-controller path. On that path the fixed rule overwrites whatever `cameraId` held at the moment the surface went away.

`cameraId` is a static field of the activity, and the switch button exists to change cameras. The switch handler therefore probably writes the new id into that same field. That still needs checking in the activity, but nothing else in this callback would make the button useful. As things stand, a switch lasts only until the next surface recreation. Take a device with two cameras where the user switches to camera 0 and then backgrounds the app. Today, on return, `isCameraAvailable(1)` is true, `cameraId` is set to 1, and the preview comes back on camera 1. I want it to come back on camera 0.

I could simply trust the current value of the static `cameraId` on every creation. But I don't know its initial value, and it is static, so it can carry over from an earlier call held in another activity instance. The first creation in a fresh activity should keep today's behaviour exactly. I'll hold the remembered id in a field of the callback instead, `lastCameraId`, starting at -1. The activity builds one callback for its surface holder, so the memory lasts exactly as long as the activity. A new call starts clean.

The camera is captured in `surfaceDestroyed`, just before `stopCamera()`, as `lastCameraId = VideoCallFrameActivity.cameraId`. That is the moment the camera in use is known for certain, including any switch made since the surface was created. The capture sits inside the existing non-null check on the controller. A destroy that comes before any controller exists therefore leaves the memory at -1, and the next creation uses the default rule.

Choosing the camera moves into a small `chooseCameraId()`. It returns `lastCameraId` when that is non-negative and `isCameraAvailable(lastCameraId)` holds. Otherwise it returns `defaultCameraId()`, which is 1 when camera 1 is available and 0 otherwise, the same rule as today. Hiding the switch button stays tied to the same condition as before, namely camera 1 being unavailable. A single-camera device still loses the button whenever a new controller is built, and a two-camera device never does.

Remembering an id adds a new way to fail. The remembered camera may be reported available and still refuse to open, for instance because another app holds it. Today a failed open finishes the activity. With the memory in place, that would end a call that the default camera could have carried. So when `openCamera` fails and the chosen id differs from `defaultCameraId()`, I try the default once. If that succeeds, I log a warning and set `cameraId` to the default, so the next destroy remembers the camera that actually ran. If the chosen id already was the default, or the retry also fails, the original "Failed to open camera" log and `finish()` run as before.

Calling `openCamera` a second time on the same controller after a failed attempt should be fine. It probably does nothing more than try the camera API again, but this needs checking in `CameraController`. The configure step and everything after it stay as they are, and so does the reuse path when the camera is still open.

Two examples. First, a two-camera device where the surface is created, the user switches to camera 0, and the surface is destroyed and recreated. Today the result is `cameraId` = 1. With the change, `lastCameraId` = 0 at destroy time, `isCameraAvailable(0)` holds, and `cameraId` = 0 when the camera reopens. Second, a one-camera device: today the result is 0 with the button hidden. With the change, `lastCameraId` is either -1 or 0, both lead to 0, and the button is still hidden. On the first creation of any activity `lastCameraId` is -1, so the result matches today's exactly.

The header comment says a camera is opened and configured only if none is open. That stays true, but it should also say which camera is chosen and that there is a fallback. The inline comment describing the old selection rule also needs rewording to match the new selection.

A test should pin four things with a faked `CameraController`. On the first creation, camera 1 is chosen when available and camera 0 otherwise. After a destroy with `cameraId` = 0 on a two-camera device, the next creation opens 0. When the remembered camera fails to open, the default is opened, `cameraId` ends up as the default, and the activity is not finished. When the default itself fails, the activity finishes as before.

@@ -3,6 +3,9 @@
  * VideoCallFrameActivity, sharing state through that activity's fields and its static camera id.
  * When the surface appears, a camera is opened and configured only if none is open, then a new
  * encoder is attached with the surface and the preview starts; any failure finishes the activity.
+ * The camera reopened is the one the previous surface of this activity was showing, so a switch
+ * made by the user survives surface recreation; if that camera cannot be opened, the default
+ * camera is tried before giving up.
  * When the surface goes, the camera is stopped and the encoder stopped and released, with an error
  * reported if that throws.
  */
@@ -20,6 +23,9 @@
 
     final VideoCallFrameActivity activity;
 
+    // Camera in use when the last surface was destroyed, or -1 before any surface went away.
+    private int lastCameraId = -1;
+
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +37,24 @@
         // configuration.
         if (activity.cameraController == null || !CameraController.isCameraOpen()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Use the second camera when present, otherwise hide the switch button
-            if (CameraController.isCameraAvailable(1))
-                VideoCallFrameActivity.cameraId = 1;
-            else {
-                VideoCallFrameActivity.cameraId = 0;
+            // Reopen the camera the previous surface was showing; on the first start use the
+            // second camera when present. Without a second camera the switch button is hidden.
+            VideoCallFrameActivity.cameraId = chooseCameraId();
+            if (!CameraController.isCameraAvailable(1))
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
             if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
+                // A remembered camera that no longer opens must not end the call while the
+                // default camera still would.
+                int defaultCameraId = defaultCameraId();
+                if (VideoCallFrameActivity.cameraId == defaultCameraId
+                        || !activity.cameraController.openCamera(defaultCameraId, VideoCallFrameActivity.cameraOrientation)) {
+                    Log.e("Camera", "Failed to open camera");
+                    activity.finish();
+                    return;
+                }
+                Log.w("Camera", "Failed to reopen camera " + VideoCallFrameActivity.cameraId
+                        + ", using camera " + defaultCameraId);
+                VideoCallFrameActivity.cameraId = defaultCameraId;
             }
             if (!activity.cameraController.configureCamera(activity.videoWidth, activity.videoHeight)) {
                 Log.e("Camera", "Failed to access camera");
@@ -85,8 +98,12 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
         try {
-            if (activity.cameraController != null)
+            if (activity.cameraController != null) {
+                // Remember the camera in use, which the switch button may have changed, so the
+                // next surface reopens it.
+                lastCameraId = VideoCallFrameActivity.cameraId;
                 activity.cameraController.stopCamera();
+            }
             if (activity.encoder != null) {
                 activity.encoder.stopEncoding();
                 activity.encoder.release();
@@ -98,4 +115,17 @@
         }
         VideoCallFrameActivity.onVideoError(activity, "");
     }
+
+    // The camera remembered from the previous surface when it is still available, otherwise the
+    // default camera.
+    private int chooseCameraId() {
+        if (lastCameraId >= 0 && CameraController.isCameraAvailable(lastCameraId))
+            return lastCameraId;
+        return defaultCameraId();
+    }
+
+    // The second camera when present, otherwise the first.
+    private static int defaultCameraId() {
+        return CameraController.isCameraAvailable(1) ? 1 : 0;
+    }
 }
